On the scan-to-pay screen, the amount field accepts any number of decimals, but the amount that is paid drops everything below one cent. Someone who enters 12.345 keeps seeing 12.345 while 12.34 is what gets charged. The field should hold at most two digits after the decimal point, whether typed or pasted, so that the customer always sees the amount that will be paid.

In mode 0, once the text parses as a BigDecimal, it is multiplied by 100 and passed through toBigInteger, which discards any fraction of a cent. The conversion itself is sound, but nothing tells the user about it. With "12.345", payAmountInCent becomes 1234 while the field still reads "12.345". The missing piece is feedback: the field should never show digits that the payment ignores.

I want to shorten the text itself rather than round the amount. Rounding would change what people pay, whereas cutting digits off the end matches what toBigInteger already does. For "12.345" the field becomes "12.34" and payAmountInCent is still 1234; for "0.999" the field becomes "0.99" and the value is 99, as it is today. An input filter on the field would be another way, but it belongs to the fragment's setup, and this watcher already owns the interpretation of the amount. ScanPayFragment attaches it to payAmountView with mode 0, so the rule takes effect there without any change to the caller.

Deleting from the Editable inside afterTextChanged makes the attached watchers run again, nested inside the current call. The nested run sees two fraction digits, finds nothing to cut and performs the whole calculation, so there is no endless loop. The outer call must then return at once. If it carried on, it would at best repeat the work, and if the branch for amounts above 1000000 replaces the field's text, the outer call would probably overwrite the settled value with one computed from outdated text.

The cut should apply only to plain decimals. The check sits behind the existing parse condition, so text that does not parse is left as it is. BigDecimal also accepts exponent notation: a pasted "1.2345e3" means 1234.5 and gives 123450 cents, and cutting it to "1.23" would turn it into a different amount. I therefore require every character after the point to be a digit. That leaves exponent notation as the only way for a fraction of a cent to reach the conversion, so the comment that uses "12.345" as its example has to change. Text without a point, or with two or fewer digits after it, such as "12." or "12.3", passes through untouched. A digit inserted in the middle of the fraction pushes the last one out: "12.34" with a 5 typed right after the point becomes "12.534" and then "12.53".

A test should attach the watcher to a real text field, because the shortened text is only processed through the nested callback. It should pin down that "12.345" leaves "12.34" in the field and 1234 in payAmountInCent, that "12.34" stays as typed, that ".129" becomes ".12" with 12 cents, and that "1.2345e3" keeps both its text and its 123450 cents.

@@ -31,9 +31,13 @@
                 // does not parse, payAmountInCent keeps its previous value.
                 if (text.length > 0 && text.toString().toBigDecimalOrNull() != null) {
                     LogUtils.logString(text.toString())
-                    // BigDecimal avoids float rounding, and toBigInteger drops any fraction of a
-                    // cent. For example, "12.34" gives 1234, and "12.345" gives 1234.5, which
-                    // becomes 1234.
+                    // Shortening the text runs this watcher again, and that nested run has already
+                    // handled the shorter amount.
+                    if (trimExtraFractionDigits(text)) {
+                        return
+                    }
+                    // BigDecimal avoids float rounding, so "12.34" gives exactly 1234. toBigInteger
+                    // drops any fraction of a cent, which only exponent notation can still contain.
                     fragment.payAmountInCent = BigDecimal(text.toString()).multiply(BigDecimal(100)).toBigInteger().toLong()
                     val amountValue = text.toString().toFloat()
                     if (amountValue > 1000000.toFloat()) {
@@ -63,4 +67,25 @@
             }
         }
     }
+
+    // Cuts the amount down to MAX_FRACTION_DIGITS digits after the point, so that the field shows
+    // what will be paid. Returns true if the text was changed.
+    private fun trimExtraFractionDigits(text: Editable): Boolean {
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) {
+            return false
+        }
+        val fraction = text.substring(pointIndex + 1)
+        // An exponent after the point is left alone, because cutting it off would change the amount.
+        if (fraction.length <= MAX_FRACTION_DIGITS || !fraction.all { it.isDigit() }) {
+            return false
+        }
+        text.delete(pointIndex + 1 + MAX_FRACTION_DIGITS, text.length)
+        return true
+    }
+
+    private companion object {
+        // payAmountInCent holds whole cents, so further digits would have no effect.
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
